Tapping any of the nine tappable views on this screen makes it invisible, and there is no way to get it back, so one stray tap loses a view for as long as the screen stays open. The opposite happens on rotation: the screen is rebuilt and everything hidden reappears unasked.

Please let Back bring hidden views back one at a time, most recently hidden first. Back should leave the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

Today onCreate gives each of nine views its own click listener, and all nine do the same thing: they set the tapped view to View.INVISIBLE. The comment above them says outright that nothing here restores it. An invisible view keeps its space but no longer receives touches, so the user cannot tap the gap to undo a mistake. From the user's side a hidden view is gone until the screen is built again.

The second half of the problem is the rebuild itself. The listeners record nothing, and visibility set at run time is not something the platform saves for a plain view. When the activity is recreated, for example on rotation, setContentView inflates the layout afresh and the views return to the visibility the layout gives them. So the user cannot undo a hide on purpose, yet a turn of the device undoes all of them by accident. Both come from the same gap: the screen has no memory of what was hidden.

The core of the change is therefore a small ordered record of hides. I need order as well as membership, because the natural undo is the most recent tap first. An ArrayList of Integer serves as a stack and also goes straight into a Bundle through putIntegerArrayList, so the live record and the saved one have the same shape and need no conversion.

What to record is a real choice. View ids would work within one build, but resource ids are assigned at build time, and a saved state could conceivably be read back by an updated build in which those numbers mean other views. Positions in a fixed array of the nine ids avoid that as long as the array keeps its order. The array also lets one loop replace nine identical listener lines, so the position each listener passes on always matches the id it was attached to. I keep the ids in their present order.

For the trigger I settle on the Back key. A button or menu entry would need a label and a place in the layout, which means resources outside this class. A long press on the gap cannot work, since an invisible view gets no touch. Back already means "undo my last step" to an Android user, and Activity offers onBackPressed to override. The cost is that leaving takes longer: with all nine views hidden, nine presses restore them and the tenth leaves. Restoring everything on a single press would cap that at one extra, but it would throw away eight deliberate hides to repair one slip, so I prefer one at a time.

Take a concrete run. The user taps fkqrkooccr and then wtnzqewkqx, which stand at positions 0 and 3. Under the present lines both become invisible and the first Back gets the activity's default handling, with neither view recovered. Under the new lines the record is [0, 3]. The first Back removes 3 and shows wtnzqewkqx, the second removes 0 and shows fkqrkooccr, and the third finds the record empty and goes to super.onBackPressed().

Now rotate after those same two taps. At present the new instance shows both views again. With the change, onSaveInstanceState writes [0, 3], and the new instance's onCreate passes each position through the same hideView method that a tap uses. That hides both views and rebuilds the record in the same order, so Back still starts with wtnzqewkqx. Sharing hideView between the tap and the restore keeps visibility and record from drifting apart.

The restore has to come after setContentView, because hideView looks the view up and uses it without a null check, just as the present listener setup does. I place it directly after the loop. On a first launch savedInstanceState is null and nothing is replayed. A state bundle without the key yields null from getIntegerArrayList, so I check for that as well; it could occur if the state was saved before this feature existed. The list read from the bundle is never the new instance's own field, so adding to the field while looping over the saved list is safe.

Setting a view to View.VISIBLE on Back is right because it must have been visible to be tapped in the first place. Leaving the screen through Back normally finishes the activity, and no instance state is kept for a finished activity, so opening it anew starts with every view as the layout has it. The toast at the end of onCreate still appears on each creation, including a recreation; I leave that alone.

One thing to check outside this class is the platform version the app targets. onBackPressed is deprecated in favour of dispatcher callbacks, and an app that has opted into the newer back handling, or targets a release where it is the default, may not have this method called. The older method suits a plain Activity and works across old API levels, so I use it, but the target setting deserves a look before release.

A test should tap two views, press Back and assert that only the second is visible again, press Back once more for the first, and then assert that a third press finishes the activity. A second test should tap two views, recreate the activity, assert that both are still View.INVISIBLE, and confirm that Back restores them in reverse order. A short third case should press Back with nothing hidden and see the screen close at once, since that is the behaviour existing users rely on.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout, makes each of nine views hide itself when tapped, runs a call
  * chain that ends by building a RelativeLayout, creates a PlaceholderOne and shows a toast. The
  * chain methods hold no state and each calls exactly one other, so call order, not declaration
- * order, sets the path.
+ * order, sets the path. Back shows the hidden views again one at a time, last hidden first, and
+ * views that are hidden stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,7 +15,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /** The views that hide when tapped. Saved state refers to them by position in this array. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fkqrkooccr, R.id.zxfzwmvung, R.id.hibptdqwcw,
+            R.id.wtnzqewkqx, R.id.gkmaktengp, R.id.nyepcnovuo,
+            R.id.gfsiwrxbxl, R.id.ydxqivzcdj, R.id.ekqdzouqpx,
+    };
+
+    /** Positions in TAP_TO_HIDE_IDS of the views hidden now, last hidden at the end. */
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     void beginRelativeLayoutFlow() {
         prepareRelativeLayout();
@@ -75,6 +90,12 @@
         queueRelativeLayout();
     }
 
+    /** Hides one view while keeping its space, and records it so that Back can show it again. */
+    private void hideView(int position) {
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +104,22 @@
         // check.
         setContentView(R.layout.layout_gkfmpyhoju);
 
-        // Each tap hides the tapped view while keeping its space, and nothing here restores it.
-        findViewById(R.id.fkqrkooccr).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.zxfzwmvung).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hibptdqwcw).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wtnzqewkqx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gkmaktengp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.nyepcnovuo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gfsiwrxbxl).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ydxqivzcdj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ekqdzouqpx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Each tap hides the tapped view until Back restores it.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAP_TO_HIDE_IDS[i]).setOnClickListener(v -> hideView(position));
+        }
+
+        // Replaying the saved positions in order also rebuilds the order that Back follows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    hideView(position);
+                }
+            }
+        }
 
         handOffRelativeLayout();
 
@@ -102,4 +129,21 @@
         // This runs last, once per onCreate, with text from string resources.
         Toast.makeText(this, getString(R.string.uglpdnscvw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /** Shows the last hidden view again, or leaves the screen when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
